When a host calls initialize, loadInterstitial or loadRewarded while an earlier call of the same kind is still running, the second call is dropped and its callback never fires. A host waiting on that callback, for example to hide a spinner, waits forever. Overlapping calls should not start extra work, but each caller should get the outcome of the work already running. A failed ad unit fetch must still be recorded once per load, however many callers are waiting. Work cancelled by deinitialize may stay unanswered, and banner loads keep replacing each other.

Three entry points share the same gap. In initialize, an active initializationJob makes the method log "SDK initialization already in progress" and return. In loadInterstitial and loadRewarded, an active job makes the method log a warning and return. In all three cases the callback that was passed in is neither stored nor called. The existing comments say so openly: only the first request's callback gets the result. A host that starts a request from two screens therefore has one screen that never learns how the request ended.

The guards themselves are right to exist, because a second load of the same format should not run beside the first. What is missing is a way for the second caller to reach the result. The load jobs are declared as plain Job, and a Job can say whether it is active but carries no value. The AdLoadEvent lives only inside the launched coroutine, which passes it to handleLoadEvent together with the one callback it captured.

The smallest change that fixes the cause is to make interstitialJob and rewardedJob a Deferred of AdLoadEvent. Deferred is a Job, so the isActive checks and the cancel calls in deinitialize keep their meaning. Each request then launches its own short coroutine that awaits the deferred and posts to its own callback. The request that starts the load and the request that joins it go through the same delivery path, so there is no special case for the first caller.

I also consider keeping a list of pending callbacks per format and draining it when the load ends. That needs its own rules for when the list is closed, since a request can arrive between the load finishing and the list being drained. It also needs clearing on cancellation. Awaiting a Deferred gives both properties for free: a late await on a finished deferred returns at once, and a cancelled deferred ends its waiters.

Recording needs care. Today handleLoadEvent writes the unsuccessful load record for FetchFailed and then posts to the callback. If every waiter ran that function unchanged, three overlapping callers would produce three records for one failed fetch. So I split it. The record is written inside the load itself, before the deferred completes, and handleLoadEvent only posts. It no longer needs to suspend or to know the format. The recorded values do not change, and the record still precedes the callback.

Take an interstitial load that is in flight when a second loadInterstitial arrives, and suppose it ends in FetchFailed with the reason "timeout". Under the present lines the first callback receives onAdLoadFailed("timeout"), one record is written, and the second callback receives nothing. Under the new lines one record is still written, and both callbacks receive onAdLoadFailed("timeout"). If the load succeeds instead, both receive onAdLoadSuccess with the same ad object.

There is a subtle point about retries. Hosts often call load again from inside onAdLoadFailed. Today the callback is posted as the last step of the job, so the handler may run it while the job still counts as active, and the retry can then be dropped. If I delivered from inside the deferred, such a retry would join the load that has just failed and get the same failure again. Because delivery happens after await returns, the deferred is already complete when any callback runs, and the retry starts a fresh load.

For the same reason the field is assigned before delivery starts. If a handler ran its work immediately, a callback could call back into loadInterstitial, and an assignment made afterwards would overwrite the newer load with the finished one. Both load methods are synchronized, so finding the running load and storing a new one remain one atomic step with respect to other callers.

Initialization is different, because its job reports through code outside this object and publishes its outcome in _initializationState. I do not want to wrap the callback or change what that code receives. An overlapping initialize call can simply join the running job and then read the state: NORMAL gives onInitialized(true) and anything else gives false, which matches the comparison the already-initialized branch uses. For example, a second call made during a run that ends in HOLDOUT gets no answer today and gets onInitialized(false) afterwards.

If the job ends normally but the state is still null, the waiter hears false, which is the honest answer because the SDK is not usable. If the job was cancelled or ended with an exception, isCancelled is true and the waiter stays silent. I prefer that to reporting an outcome that never came about. The overlapping call's config is still not used, just as it is not used today, and I say so in the comment because it is easy to assume otherwise.

Cancellation of loads follows the same rule. When deinitialize cancels a load, await throws CancellationException in each waiting coroutine, which ends quietly without touching the callback. That matches today's behaviour for the first caller. An unexpected exception thrown by a load now surfaces in each waiting coroutine rather than in the load coroutine, so with two waiters it surfaces twice. I accept that, because swallowing it would hide a bug.

Rewarded loads need nothing special beyond this. The choice between a plain rewarded load and the fallback stays where it is, and its chosen event becomes the value of the deferred. The fallback flag is still read when that coroutine runs, so a joining caller gets whatever the running load decided. A fetch failure is still recorded under the REWARD format, whichever load produced it.

The visible effect for hosts is extra callbacks where there used to be silence. The Unity bridge passes its callback straight to loadInterstitial and loadRewarded, so a callback object handed to two overlapping calls is now invoked twice, once per call. That is what the request asks for. The warning about a load already in progress keeps its text. Banner loads keep their replace behaviour, but their comment contrasts them with fullscreen loads being ignored, so that wording has to change.

Tests should hold a load open, issue two requests for one format, release the load, and check that the loader ran once and each callback fired once. The fetch-failure case should also assert a single recordLoad call. Another test should call load again from inside onAdLoadFailed and expect a second real load. For initialize, two calls around a suspended job should both report true for NORMAL and false for HOLDOUT, and a deinitialize in between should leave the waiting callback untouched.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -92,13 +93,13 @@
     internal lateinit var eventsRepository: AdRepository
     internal lateinit var configRepository: ConfigRepository
     /**
-     * Handles of in-flight coroutines; an active handle blocks a second initialize, interstitial
-     * or rewarded load, while an active banner job is cancelled and replaced. deinitialize cancels
-     * all four.
+     * Handles of in-flight coroutines; a second initialize, interstitial or rewarded load waits
+     * for the active handle instead of starting new work, while an active banner job is cancelled
+     * and replaced. deinitialize cancels all four.
      */
     private var initializationJob: Job? = null
-    private var interstitialJob: Job? = null
-    private var rewardedJob: Job? = null
+    private var interstitialJob: Deferred<AdLoadEvent>? = null
+    private var rewardedJob: Deferred<AdLoadEvent>? = null
     private var bannerJob: Job? = null
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
@@ -165,9 +166,12 @@
             return
         }
 
-        // A call made while the job is running returns here, and its callback is never invoked.
-        if (initializationJob?.isActive == true) {
+        // A call made while the job is running starts nothing and its config is not used; its
+        // callback is answered with the outcome of the running job.
+        val runningJob = initializationJob
+        if (runningJob?.isActive == true) {
             GarsavanLogger.info("GarsavanAds",  "SDK initialization already in progress")
+            launchInitializeWaiter(runningJob, AndroidHandler.createHandler(), callback)
             return
         }
 
@@ -292,6 +296,23 @@
     }
 
     /**
+     * Answers an initialize call that arrived while another one was running. If the running job is
+     * cancelled or fails, the callback is not invoked.
+     */
+    private fun launchInitializeWaiter(
+        running: Job,
+        handler: Handler,
+        callback: GarsavanInitCallback
+    ): Job = scope.launch {
+        running.join()
+        if (!running.isCancelled) {
+            // The job has ended, so a state that is still null is reported as false.
+            val isNormal = _initializationState.value == InitializationState.NORMAL
+            handler.post { callback.onInitialized(isNormal) }
+        }
+    }
+
+    /**
      * Error text passed to load and show callbacks when getInitializationError blocks a request;
      * exposed to tests for comparison.
      */
@@ -303,8 +324,8 @@
 
     /**
      * Synchronized with initialize and loadRewarded, so checking and assigning interstitialJob
-     * happen atomically. The flow is an early state check, a duplicate guard, then a load in the
-     * scope reported through the handler.
+     * happen atomically. The flow is an early state check, then joining the running load or
+     * starting one in the scope, with the result reported through the handler.
      */
     @JvmStatic
     @Synchronized
@@ -315,25 +336,63 @@
             return
         }
 
-        // A duplicate request returns without calling its callback; only the first request's
-        // callback gets the result.
-        if (interstitialJob?.isActive == true) {
-            GarsavanLogger.warn("GarsavanAds",  "$adFormatType ad loading already in progress")
-            return
-        }
-
         val handler = AndroidHandler.createHandler()
 
-        interstitialJob =
-            scope.launch {
-                val adLoadEvent = interstitialAdLoader.load(
+        val load = findRunningLoad(interstitialJob, adFormatType)
+            ?: startLoad(adFormatType) {
+                interstitialAdLoader.load(
                     applicationContext = ServiceLocator.context,
                     adFormatType = adFormatType
                 )
-                // handleLoadEvent posts the callback through the handler instead of calling it on
-                // the coroutine's thread.
-                handleLoadEvent(adLoadEvent, handler, callback, adFormatType)
             }
+
+        // Stored before delivery, so a load started from the callback is not overwritten here.
+        interstitialJob = load
+        deliverLoadResult(load, handler, callback)
+    }
+
+    /**
+     * Returns the given load when it is still active, so that an overlapping request can wait for
+     * its result; returns null when a new load has to be started.
+     */
+    private fun findRunningLoad(
+        load: Deferred<AdLoadEvent>?,
+        adFormatType: GarsavanAdFormatType
+    ): Deferred<AdLoadEvent>? {
+        if (load?.isActive != true) {
+            return null
+        }
+        GarsavanLogger.warn("GarsavanAds",  "$adFormatType ad loading already in progress")
+        return load
+    }
+
+    /**
+     * Runs one fullscreen load in the scope. A fetch failure is recorded here rather than on
+     * delivery, so it is stored once no matter how many requests wait for the load.
+     */
+    private fun startLoad(
+        adFormatType: GarsavanAdFormatType,
+        request: suspend () -> AdLoadEvent
+    ): Deferred<AdLoadEvent> = scope.async {
+        val loadEvent = request()
+        if (loadEvent is AdLoadEvent.FetchFailed) {
+            recordFetchFailure(loadEvent, adFormatType)
+        }
+        loadEvent
+    }
+
+    /**
+     * Waits for the load and reports it to one callback. The load is complete by then, so a
+     * request made from the callback starts a new load; a cancelled load reports nothing.
+     */
+    private fun deliverLoadResult(
+        load: Deferred<AdLoadEvent>,
+        handler: Handler,
+        callback: GarsavanAdsLoadCallback
+    ) {
+        scope.launch {
+            handleLoadEvent(load.await(), handler, callback)
+        }
     }
 
     /**
@@ -360,15 +419,10 @@
             return
         }
 
-        if (rewardedJob?.isActive == true) {
-            GarsavanLogger.warn("GarsavanAds",  "$adFormatType ad loading already in progress")
-            return
-        }
-
         val handler = AndroidHandler.createHandler()
 
-        rewardedJob =
-            scope.launch {
+        val load = findRunningLoad(rewardedJob, adFormatType)
+            ?: startLoad(adFormatType) {
                 // The fallback flag is read when the coroutine runs, not when loadRewarded is
                 // called, so it reflects the config repository at that moment.
                 val adLoadEvent =
@@ -401,10 +455,14 @@
                             ?: rewardedDeferred.await()
                     }
 
-                // handleLoadEvent receives REWARD as the format no matter which of the two loads
+                // startLoad records a fetch failure under REWARD no matter which of the two loads
                 // produced the event.
-                handleLoadEvent(adLoadEvent, handler, callback, adFormatType)
+                adLoadEvent
             }
+
+        // Stored before delivery, as in loadInterstitial.
+        rewardedJob = load
+        deliverLoadResult(load, handler, callback)
     }
 
     /**
@@ -517,38 +575,44 @@
 
 
     /**
-     * Success and Failure are only posted. FetchFailed is first recorded as an unsuccessful load
-     * with an empty ad unit id, with the format name used as both adFormat and adType, and then
-     * posted.
-     */
-    private suspend fun handleLoadEvent(
+     * Records FetchFailed as an unsuccessful load with an empty ad unit id, with the format name
+     * used as both adFormat and adType.
+     */
+    private suspend fun recordFetchFailure(
+        loadEvent: AdLoadEvent.FetchFailed,
+        adFormatType: GarsavanAdFormatType
+    ) {
+        eventsRepository.recordLoad(
+            requestId = loadEvent.adUnitId,
+            placementTag = null,
+            adFormat = adFormatType.name,
+            networkName = null,
+            adUnitId = "",
+            isSuccessful = false,
+            error = "Fetching ad units for $adFormatType failed from BE. ${loadEvent.reason}",
+            revenue = null,
+            creativeId = null,
+            loadTimeout = false,
+            latency = null,
+            adType = adFormatType.name
+        )
+    }
+
+    /**
+     * Posts the result to one callback through the handler instead of calling it on the
+     * coroutine's thread. It runs once per waiting request, so it records nothing.
+     */
+    private fun handleLoadEvent(
         loadEvent: AdLoadEvent,
         handler: Handler,
-        callback: GarsavanAdsLoadCallback,
-        adFormatType: GarsavanAdFormatType
+        callback: GarsavanAdsLoadCallback
     ) {
         when (loadEvent) {
             is AdLoadEvent.Success -> handler.post { notifyLoadSuccess(callback, loadEvent) }
 
             is AdLoadEvent.Failure -> handler.post { notifyLoadFailed(callback, loadEvent) }
 
-            is AdLoadEvent.FetchFailed -> {
-                eventsRepository.recordLoad(
-                    requestId = loadEvent.adUnitId,
-                    placementTag = null,
-                    adFormat = adFormatType.name,
-                    networkName = null,
-                    adUnitId = "",
-                    isSuccessful = false,
-                    error = "Fetching ad units for $adFormatType failed from BE. ${loadEvent.reason}",
-                    revenue = null,
-                    creativeId = null,
-                    loadTimeout = false,
-                    latency = null,
-                    adType = adFormatType.name
-                )
-                handler.post { notifyFetchFailed(callback, loadEvent) }
-            }
+            is AdLoadEvent.FetchFailed -> handler.post { notifyFetchFailed(callback, loadEvent) }
         }
     }
 
@@ -596,6 +660,7 @@
     /**
      * Cancels every job and clears the state so initialize can run again; the lateinit services
      * and ServiceLocator entries stay as they are until the next initialize replaces them.
+     * Requests still waiting for a cancelled job are not answered.
      */
     @VisibleForTesting
     fun deinitialize() {
@@ -618,7 +683,7 @@
         adViewAdapter.create()
 
     /**
-     * Unlike fullscreen loads, a new banner load cancels the running one instead of being ignored,
+     * Unlike fullscreen loads, a new banner load cancels the running one instead of joining it,
      * and it does not check the initialization state. Results arrive through an event collection
      * that keeps running after the first event, so later click and revenue events for this load
      * reach the same callback.
